When a package detail request in getOrderDetailNew fails with an IOException, the error carries the raw exception message, which is technical English such as "timeout" and is sometimes absent altogether. For MoShop and other users alike, the error and its dialog should carry a readable Vietnamese message that tells a timeout apart from other failures. The original exception should stay available for diagnosis.

Both request blocks for package detail treat an IOException the same way. They build Exception(ex.message), wrap it in BaseResponseDTO.Error with no second argument, pass that to showErrorDialog and use it as the result. The text therefore comes from whatever layer threw the exception. It is written for developers, and nothing guarantees that it exists, because the message of an IOException can be null. The new Exception also does not receive ex as its cause, so the type and stack trace of the real failure are lost at that point.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" currently becomes Exception("timeout"), so the only text the error holds is that English word. An IOException created without a message becomes an Exception whose message is null, and the caller probably ends up with an empty error text. With the change, the first input gives "Hệ thống phản hồi quá lâu, vui lòng thử lại sau." and the second gives "Không thể tải chi tiết đơn hàng, vui lòng thử lại." In both cases the original exception is the cause.

I considered keeping ex.message and falling back to a fixed text only when it is null. That closes the empty case but still shows "timeout" to a shop owner, so I choose the text from the exception type instead. Only SocketTimeoutException gets its own message, because waiting and retrying is useful advice there. The general message deliberately does not blame the network: Jackson's parsing exceptions are also IOExceptions, so a malformed reply could probably reach the same catch. A timeout that surfaces as some other IOException type simply gets the general text, which is still accurate.

The two catch blocks differ only in the type argument, PackageDetailParentDTOMS or PackageDetailParentDTO, so the choice of message belongs in one private function that both call. Otherwise the wording could drift between MoShop and the other backend. I also pass error.message as the second argument of BaseResponseDTO.Error. The dialog receives the whole dto and may read that field rather than the exception, so filling both is the safe choice. RepositoryModule constructs the class with just a BaseControllerV2, and that constructor call needs no change. Code that compares the error text with a raw string such as "timeout" would notice the difference; I think that is unlikely, but it still has to be checked.

A test should make the service throw a SocketTimeoutException and then a plain IOException without a message, once with MoShop on and once with it off. It should check that each case yields the matching Vietnamese text, that both users get the same wording, and that showErrorDialog is called once with a dto whose exception has the thrown exception as its cause. The IOException without a message matters most, because that is where the present code has no text at all to offer.

@@ -34,6 +34,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -272,8 +273,10 @@
                         ServiceUtils.handleApiError<Nothing>(response)
                     }
                 } catch (ex: IOException) {
-                    val error = Exception(ex.message)
-                    val dto = BaseResponseDTO.Error<PackageDetailParentDTOMS>(error)
+                    // The raw IOException text is not meant for users, so it is replaced by a
+                    // readable message and kept only as the cause.
+                    val error = toPackageDetailError(ex)
+                    val dto = BaseResponseDTO.Error<PackageDetailParentDTOMS>(error, error.message)
                     baseControllerV2.showErrorDialog(dto)
                     dto
                 }
@@ -391,8 +394,10 @@
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
             } catch (ex: IOException) {
-                val error = Exception(ex.message)
-                val dto = BaseResponseDTO.Error<PackageDetailParentDTO>(error)
+                // Same messages as in the MoShop request, so both kinds of user read the same
+                // text for the same failure.
+                val error = toPackageDetailError(ex)
+                val dto = BaseResponseDTO.Error<PackageDetailParentDTO>(error, error.message)
                 baseControllerV2.showErrorDialog(dto)
                 dto
             }
@@ -422,6 +427,19 @@
             labelDTOS
         )
         return packageDetailParentDTO
+    }
+
+    /**
+     * Turns an IOException from a package detail request into an exception whose message can be
+     * shown to the user. A SocketTimeoutException gets its own text and every other IOException a
+     * general one; ex is kept as the cause.
+     */
+    private fun toPackageDetailError(ex: IOException): Exception {
+        val message = when (ex) {
+            is SocketTimeoutException -> "Hệ thống phản hồi quá lâu, vui lòng thử lại sau."
+            else -> "Không thể tải chi tiết đơn hàng, vui lòng thử lại."
+        }
+        return Exception(message, ex)
     }
 
     /**
